A splash opened with the show call that takes only a fragment manager and an element, as deep links do, has no time limit, so an announcement covers the whole screen until something else closes it. Callers of that show should be able to say how long the splash stays up before it closes by itself. Existing calls must keep working, with no time limit.

Today show puts the element's JSON in a Bundle and hands it to the fragment. onStart then only stretches the window to MATCH_PARENT on both axes and sets the exit animation. Neither place knows anything about time, so the dialog stays over the host until something else closes it, probably a click or the back button. For a short announcement, the caller has no way to limit that.

I want the duration to be a third parameter of show, autoCloseMillis, with 0L meaning no limit. DeepLinkRouter is Java and calls show with two arguments, so a Kotlin default value alone is not enough for it. With @JvmOverloads the two-argument static method still exists next to the three-argument one. The value goes into the same Bundle as the JSON, not into a field set on the fragment, because arguments survive when the system recreates the fragment and a plain field does not.

The countdown belongs in onStart, because that is when the dialog becomes visible. I post one stored Runnable on the fragment's view and remove the same instance in onStop. A fresh lambda at each place would not work, since removeCallbacks matches by instance. Posting from show would be simpler, but it would tie the timer to one fragment object, and the timer would be lost on rotation. The consequence of using onStart is that the time starts again from the full value after a rotation or a return from the background. I accept that, because the user then gets the whole period to read the splash, and I note it in a comment.

The Runnable calls dismissAllowingStateLoss rather than dismiss, because it can fire after state is saved but before onStop removes it, and dismiss would throw there. If something else closes the splash first, onStop removes the pending callback. A missing argument reads as 0L, and only values above zero start a timer, so a negative duration behaves like no limit instead of closing the splash at once.

With the present lines, show(fragmentManager, item) opens a splash with no timer. With the new lines, the same call stores 0L, the check in onStart fails and nothing is posted. A call with 5000L as the third argument posts the Runnable, and the splash closes about five seconds after onStart. If the app goes to the background after three seconds, the callback is removed, and coming back starts another 5000 milliseconds. Tests should pin down four cases: the two-argument call never closes by time, 5000L closes the dialog once the main looper has advanced that far, stopping the fragment cancels the countdown, and a recreated fragment still closes by itself.

@@ -44,6 +44,11 @@
      */
     private lateinit var containersItem: ContentElement
     private var listener: MenuInteractionListener? = null
+
+    /**
+     * Kept as one instance so that onStop can remove exactly what onStart has posted.
+     */
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
 
     /**
      * activityViewModels scopes this to the host activity, so ElementBox works on the same
@@ -110,6 +115,16 @@
             it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.window!!.setWindowAnimations(R.style.dialog_animation_exit_left)
         }
+        // The countdown starts again from the full time whenever the dialog returns to the screen.
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis > 0L) {
+            view?.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(autoClose)
+        super.onStop()
     }
     // endregion
 
@@ -138,11 +153,19 @@
             }
         }
 
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * The dialog closes itself once it has been on screen for autoCloseMillis. Zero or less
+         * means no time limit.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, containersItem: ContentElement) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, containersItem: ContentElement, autoCloseMillis: Long = 0L) {
             try {
                 val bundle = Bundle()
                 bundle.putString(StringDecoder.decryptSafe("119683"), gson.toJson(containersItem))
+                bundle.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
                 val fragment = SplashDialog()
                 fragment.arguments = bundle
                 fragment.showNow(fragmentManager, StringDecoder.decryptSafe("119684"))
